The error-path tests spend much of their time copying bytes rather than checking anything. Every field the tests hand-write goes through an output stream with its own buffers, even though it is only a few bytes long. The loops over every sample serialize each message into one array and then copy it into another, once to truncate it and once to append an unknown field. The tests should build exactly the bytes they parse, with no intermediate copies. An empty sample should fail with a clear assertion naming the message, not with an unrelated array exception.

Three routines produce the bytes these tests parse. The helper stringField builds every hand-written field, and the two loops over Samples.all() run once per sample message. All three move bytes around more than the checks need.

stringField opens a ByteArrayOutputStream and wraps it with CodedOutputStream.newInstance(OutputStream). That stream variant probably allocates an internal buffer of default size on every call, which is far larger than the output. It also needs the explicit flush before anything reaches the byte stream. ByteArrayOutputStream then returns a copy of its own array from toByteArray. Take stringField(2, INVALID_UTF8). The tag for field 2 with the length-delimited wire type is 18, which is one varint byte, the length is one byte, and the payload is two bytes, so the result is 4 bytes. Today those 4 bytes pass through two buffers before a third array is returned. The exact size is known beforehand from CodedOutputStream.computeBytesSize. So I size the array from it, open the array-backed CodedOutputStream on it, write the field and call checkNoSpaceLeft. That returns the array itself, and checkNoSpaceLeft confirms the computed size matched what was written. The doc comment explains the flush, which no longer exists, so I rewrite it to describe the exact sizing.

In truncatedBytesAreRejected each sample is serialized and then Arrays.copyOf makes a second array one byte shorter. The Parser interface already accepts an offset and a length, so parseFrom(bytes, 0, bytes.length - 1) reads the same prefix without making the copy. The parser sees the same bytes, so the expected InvalidProtocolBufferException is unchanged. The existing comment points out a hidden assumption: an empty sample would make copyOf throw a different exception. Rather than leave that as a remark, I assert bytes.length > 0 with the message name first, so an empty sample fails as a named assertion. That adds a check and drops none, and it needs an assertTrue import.

unknownFieldsSurviveParseAndReserialize calls toByteArray, allocates a larger array with Arrays.copyOf, copies the known bytes into it and then copies in the unknown field. Instead I take getSerializedSize once, allocate knownSize + unknown.length, and write the message straight into the first knownSize bytes. I use newInstance(bytes, 0, knownSize) with writeTo and then checkNoSpaceLeft, so the message cannot run into the tail or stop short of it. The unknown field is then copied to offset knownSize. The array handed to the parser and compared afterwards has the same contents as before, so both assertions stay as strong as they are.

Here is a concrete case. For field 99 the tag is 99 << 3 | 2 = 794, which takes two varint bytes, plus one length byte and three payload bytes, so unknown is 6 bytes long. For a sample of n bytes the old loop made an n-byte array and then an (n + 6)-byte copy. The new loop makes only the (n + 6)-byte array, and the first n bytes hold the message, as they did after the old copyOf.

Both loops also compute getDescriptorForType().getName() once per sample into a local name. The assertion messages read the same, and the lookup is not repeated for each assertion.

After this, nothing uses ByteArrayOutputStream or Arrays, so both imports go. The writeTo call throws IOException, which the test's throws Exception already covers. The lambda in the truncation test captures bytes, which stays effectively final.

I considered caching Samples.all() in a static field. I rejected it because whether that is cheap or safe to share depends on code outside this test, and the wire bytes are the part this file controls. A test for the change is already built in: checkNoSpaceLeft fails loudly if the size computed in stringField or in the unknown-field loop is ever off, and the byte-for-byte comparison still shows that the known fields come first and the unknown field follows them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -18,9 +19,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
-
-import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,27 +33,30 @@
 
     /**
      * Writes the tag for the given number with the length-delimited wire type, then the length and
-     * the raw bytes. The flush is needed because CodedOutputStream buffers, and without it the
-     * returned array would miss the buffered output.
+     * the raw bytes. The array is sized up front from computeBytesSize and written in place, so no
+     * stream or intermediate buffer is involved, and checkNoSpaceLeft confirms the size was exact.
      */
     private static byte[] stringField(int number, byte[] value) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteString field = ByteString.copyFrom(value);
+        byte[] bytes = new byte[CodedOutputStream.computeBytesSize(number, field)];
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeBytes(number, ByteString.copyFrom(value));
-        out.flush();
-        return bytes.toByteArray();
+        out.writeBytes(number, field);
+        out.checkNoSpaceLeft();
+        return bytes;
     }
 
     @Test
     void truncatedBytesAreRejected() {
         for (Message message : Samples.all()) {
+            String name = message.getDescriptorForType().getName();
             byte[] bytes = message.toByteArray();
-            // Dropping the last byte cuts the final field short. This needs each sample to
-            // serialize to at least one byte, since copyOf with a negative length would throw a
-            // different exception.
-            byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+            // Dropping the last byte cuts the final field short. The parser reads that prefix of
+            // the array in place, so no truncated copy is made. This needs each sample to
+            // serialize to at least one byte, which is checked first, since a negative length
+            // would fail with a different exception.
+            assertTrue(bytes.length > 0, name);
             assertThrows(InvalidProtocolBufferException.class,
-                    () -> message.getParserForType().parseFrom(truncated), message.getDescriptorForType().getName());
+                    () -> message.getParserForType().parseFrom(bytes, 0, bytes.length - 1), name);
         }
     }
 
@@ -90,17 +91,23 @@
     void unknownFieldsSurviveParseAndReserialize() throws Exception {
         byte[] unknown = stringField(99, new byte[] {1, 2, 3});
         for (Message message : Samples.all()) {
-            byte[] known = message.toByteArray();
-            byte[] bytes = Arrays.copyOf(known, known.length + unknown.length);
-            System.arraycopy(unknown, 0, bytes, known.length, unknown.length);
+            String name = message.getDescriptorForType().getName();
+            // The sample is written straight into an array that already has room for the unknown
+            // field, so it is not serialized into one array and then copied into another.
+            int knownSize = message.getSerializedSize();
+            byte[] bytes = new byte[knownSize + unknown.length];
+            CodedOutputStream out = CodedOutputStream.newInstance(bytes, 0, knownSize);
+            message.writeTo(out);
+            out.checkNoSpaceLeft();
+            System.arraycopy(unknown, 0, bytes, knownSize, unknown.length);
 
             Message parsed = message.getParserForType().parseFrom(bytes);
 
             // One map entry means the appended field was kept as a single unknown number. The
             // exact byte match also needs the known fields to be written in their earlier order,
             // with unknown ones after them.
-            assertEquals(1, parsed.getUnknownFields().asMap().size(), message.getDescriptorForType().getName());
-            assertArrayEquals(bytes, parsed.toByteArray(), message.getDescriptorForType().getName());
+            assertEquals(1, parsed.getUnknownFields().asMap().size(), name);
+            assertArrayEquals(bytes, parsed.toByteArray(), name);
         }
     }
 }
